When a client asks to add a breakpoint and the MATLAB call that sets it fails outright, the client is never told. Only an installation result that reports failure reaches the errored channel, so the editor can go on showing a breakpoint that does not exist. A failed call should be reported on that channel too, as already happens when a file's breakpoints are cleared and set again.

Adding a breakpoint ends in `fDebugger.setBreakpoint`, with `errorHandlerCompletionObserver()` supplying the callback that learns the outcome. That callback opens with one condition covering two quite different situations: the execution failed, or the result is null. Either way it returns without publishing. Only when the execution succeeded and the `BreakpointInstallationResult` says it was not successful does anything go out on `BREAKPOINTS_ERRORED`. The most complete kind of failure, where the MATLAB call itself did not work, is therefore the one nobody hears about. The add handler has no other way to report it, because its outcome arrives only through this observer.

The two halves of the condition need separating. A failed execution is a definite error and belongs on the errored channel. A null result after a successful execution is not evidence of failure, so I keep ignoring it; turning it into an error could make clients reject breakpoints that were in fact set. The order matters as well: the execution status has to be tested before the null check, since a failed call may well come back with no result, and checking for null first would swallow exactly the case I want reported.

For the payload I pass the raw result along unchanged. The existing comment says the clear-and-set observer already publishes on a failed execution, so clients of this channel should probably cope with this kind of message. Inventing a richer error map just for the add path would give one channel another shape to understand. Throwing from the callback is no better, as an exception there would probably end up with whoever runs the observer and not with the client that sent the request. The cost of the raw result is that the payload can be null when the execution failed, and it is worth checking that the client's errored handler tolerates that.

Take a call whose execution fails and hands back null. At present the condition is true and the method returns, so nothing is published. With the change, `BREAKPOINTS_ERRORED` is published once with a null payload. If the failed call hands back some error text instead, that text is published as it stands, and the early return keeps it away from the cast to `BreakpointInstallationResult`, which it would not survive. A successful execution with a result whose `wasSuccessful()` is false still publishes that result, and one where it is true still publishes nothing.

A test should pin down the failed execution with both a null and a non-null result, expecting exactly one errored message each time, and the successful execution with a null result, expecting silence. The status check probably needs some arranging to be driven from a test. The comment beside the `setBreakpoint` call says only a failed installation is published, which stops being true, so it has to be reworded along with the one inside the observer.

@@ -283,8 +283,9 @@
                 boolean expressionIncludesDisabled = MatlabBreakpointUtils.expressionIncludesDisabled(expression);
                 breakpoint = breakpoint.deriveBreakpoint(isEnabled && !expressionIncludesDisabled);
 
-                // The outcome arrives later through the observer, and only a failed installation
-                // is published.
+                // The outcome arrives later through the observer, which publishes failures only:
+                // either the MATLAB call itself failed, or it ran and the installation result
+                // reports that the breakpoint was not set.
                 fDebugger.setBreakpoint(breakpoint, errorHandlerCompletionObserver());
             }
         };
@@ -307,12 +308,20 @@
         return new CompletionObserver() {
             @Override
             public void completed(int futureIndex, Object result) {
-                // Ignores a failed execution or a null result. Only a BreakpointInstallationResult
-                // that reports failure is published, whereas the clear-and-set observer publishes
-                // on a failed execution too.
-                if (!isExecutionStatusSuccess(futureIndex) || result == null) {
+                // A failed execution publishes the raw result, which may be null, just as the
+                // clear-and-set observer does. It is checked first because the result of a failed
+                // call need not be a BreakpointInstallationResult.
+                if (!isExecutionStatusSuccess(futureIndex)) {
+                    fMessageService.publish(BREAKPOINTS_ERRORED, result);
                     return;
                 }
+
+                // A null result from a successful execution is no sign of failure, so it is
+                // ignored. Otherwise only a result that reports failure is published.
+                if (result == null) {
+                    return;
+                }
+
                 boolean wasSuccessful = ((BreakpointInstallationResult) result).wasSuccessful();
                 if (!wasSuccessful) {
                     fMessageService.publish(BREAKPOINTS_ERRORED, result);
